The change-password, logout and delete-account entries on the profile screen look the same whether their button is enabled or disabled. When a button is disabled, for example while a request is running, the label and icon keep their full strength, so the entry still looks tappable.

The label and any icon should fade together with the button's content colour, in all three entries, and each label should keep its own hue. With an opaque content colour, everything must look as it does now. A content colour that is translucent for another reason will fade the entries too, which is acceptable.

Each of the three bodies passes a fixed colour to `Text`: `secondaryColor` for change-password, and `errorColor` for logout and delete-account. An explicit `color` argument takes precedence over the ambient content colour, so whatever the surrounding button provides through `LocalContentColor` never reaches the label. The two icons are drawn with `Image`, which does not read `LocalContentColor` at all and is given no `alpha` here. A disabled button can therefore only change its container, and for a text button that container is normally transparent, so nothing visible changes.

The lambdas are described as the content of text buttons, so the host is probably the Material 3 `TextButton`. That component provides its content colour to its children, and by default the disabled content colour has an alpha of 0.38, while the enabled one is opaque. The information these bodies need is already in the composition. They only have to use its alpha and keep their own hue.

The obvious alternative is an `enabled` parameter, but these are `RowScope.() -> Unit` values stored once and passed as a button's content slot, and that type has no room for an argument. Turning them into factories would change how the screen obtains them and would give up the single stored instance. A dedicated composition local would work, but the screen would then have to set the disabled state twice, once on the button and once for the content, and the two could drift apart. Reading `LocalContentColor` follows the button automatically and leaves the type and name of each value as they are.

Dropping the explicit colours and letting `Text` inherit everything is simpler still, but then the labels would lose `errorColor` and `secondaryColor` in the enabled state unless every button were configured with matching colours. That would change the present look, so I take only the alpha from the ambient colour.

The fading rule must be identical for all three labels, and the three `Text` calls already differ only in string and colour. I put the call in a private composable, `ProfileActionLabel`, which takes the text and the base colour and applies the alpha in one place. The 5.dp padding, 14.sp size and `fontBold` move into it unchanged. It emits a single `Text`, so the surrounding row still receives the same children in the same order. The icons pass `LocalContentColor.current.alpha` straight to the `alpha` parameter of `Image`, which works for any painter and does not tint the artwork.

For the label I multiply the two alphas instead of overwriting the colour's own alpha. Overwriting would be a trap if a theme colour were ever translucent, because an enabled button would then make it fully opaque. Take a base colour with alpha 1.0: under a content alpha of 1.0 the result is 1.0, the same as today, and under 0.38 it is 0.38, where the present lines draw 1.0. A base colour with alpha 0.5 stays at 0.5 when the button is enabled and drops to 0.19 when it is disabled.

Two situations deserve a thought. Outside any component that provides a content colour, the Material 3 default for `LocalContentColor` is opaque black, so the entries render as they do now. If a caller configures a button with a translucent content colour while it is enabled, the entry will fade in that state too. That is consistent with what the caller asked for, but I still have to check that the profile screen does not set a transparent content colour on the assumption that it is ignored.

Toggling the button needs no extra wiring. `LocalContentColor` is read during composition, so when the button provides a new value, the readers recompose even though the lambda instance stays the same. The strings are still resolved with `stringResource` at composition time, and the icons keep their content descriptions. The opening comment should mention the fading, because it describes how the labels and icons are drawn.

A useful test hosts each value in a `TextButton` and compares the enabled and disabled renderings. With the button enabled, the label should have its base colour at full strength. With it disabled, the label should keep the same hue at the reduced alpha, and the logout and delete-account icons should be weaker by the same factor. Switching `enabled` on an already composed button should also be covered, since that is the case a user sees. One further check with a translucent base colour would pin down the multiplication.

@@ -4,16 +4,20 @@
  * inside a Row-based slot such as a button's content. The logout and delete-account bodies put an
  * icon before the label, use the label's string as the icon's content description, and draw the
  * label in errorColor. Change-password has no icon and uses secondaryColor. All three labels share
- * 5.dp padding, 14.sp size and fontBold, and resolve their strings at composition time.
+ * 5.dp padding, 14.sp size and fontBold, and resolve their strings at composition time. Icons and
+ * labels also take on the alpha of LocalContentColor, so an entry fades with a disabled button
+ * while its label keeps its own hue.
  */
 package com.galtevik.ezaby.feature.user.profile.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,13 +36,9 @@
      * Content of the change-password text button.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = {
-        val text = stringResource(R.string.profile_screen_change_password)
-        Text(
-            text = text,
-            modifier = Modifier.padding(5.dp),
+        ProfileActionLabel(
+            text = stringResource(R.string.profile_screen_change_password),
             color = secondaryColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold,
         )
     }
 
@@ -49,14 +49,11 @@
         Image(
             painter = painterResource(R.drawable.ic_logout),
             contentDescription = stringResource(R.string.profile_screen_logout),
+            alpha = LocalContentColor.current.alpha,
         )
-        val text = stringResource(R.string.profile_screen_logout)
-        Text(
-            text = text,
-            modifier = Modifier.padding(5.dp),
+        ProfileActionLabel(
+            text = stringResource(R.string.profile_screen_logout),
             color = errorColor,
-            fontSize = 14.sp,
-            fontFamily = fontBold,
         )
     }
 
@@ -67,12 +64,24 @@
         Image(
             painter = painterResource(R.drawable.ic_delete_account),
             contentDescription = stringResource(R.string.profile_screen_delete_account),
+            alpha = LocalContentColor.current.alpha,
         )
-        val text = stringResource(R.string.profile_screen_delete_account)
+        ProfileActionLabel(
+            text = stringResource(R.string.profile_screen_delete_account),
+            color = errorColor,
+        )
+    }
+
+    /**
+     * Label shared by the three entries. It keeps the hue of [color] and scales its alpha by that
+     * of the surrounding content colour, which a button lowers while it is disabled.
+     */
+    @Composable
+    private fun ProfileActionLabel(text: String, color: Color) {
         Text(
             text = text,
             modifier = Modifier.padding(5.dp),
-            color = errorColor,
+            color = color.copy(alpha = color.alpha * LocalContentColor.current.alpha),
             fontSize = 14.sp,
             fontFamily = fontBold,
         )
